The runtime settings reader hands out each social platform's key, secret and Sina redirect URL as plain strings. A missing init model and an empty field both come back as "". Code that sets up sharing therefore cannot ask a simple question: is this platform set up well enough to use? Each caller would have to fetch every value, check it for emptiness and repeat the same rules. I want a yes/no answer per platform (Sina, QQ, WeChat), plus one answer for "any platform at all", based on a single consistent read of the stored model. The existing getters must behave exactly as they do now.

This class is a thin reader over the stored init model. Every getter calls getInitActModel, which runs InitActModelDao.queryModel afresh. If the model is null or the field is empty, the getter returns "". Otherwise it returns the field. The comment in getSina_app_key already names the consequence: an empty string covers both a missing model and an empty field, so a caller cannot tell the two apart. That is fine for a single value. It falls short for the question the rest of the app really has, which is whether a platform can be switched on at all.

A platform is only usable when all of its values are present, not just one of them. The social sharing setup elsewhere reads these in pairs: key plus secret for QQ, for WeChat and for Sina. Today each such site would need its own emptiness checks on every value before deciding to register a platform. Nothing in this class answers the combined question. The rule for "configured" belongs next to the fields it reads, not copied into every caller.

There is also a consistency problem if a caller builds the answer from the getters. Each getter does its own lookup. Checking key and then secret means two queries, and in principle the two could see different stored models if the init data is rewritten in between. A check that reads the model once and tests all the needed fields on that one object avoids this. I don't want to add caching to do that; the header comment says nothing is cached, and I keep it that way. The new checks each do exactly one lookup.

I considered changing the getters to return null for a missing model, so callers could tell the cases apart. That would break every caller that passes the value straight on today, and the comments promise "" and never null. Returning some holder object per platform is a larger API change than the need justifies. Boolean checks next to the existing getters add capability without touching what the getters return.

The shape I settle on is three public no-argument checks: isSinaConfigured, isQqConfigured and isWxConfigured. Each calls getInitActModel once and passes the result to a private overload that takes the model. The private overloads hold the per-platform rule, and they let a fourth check, isAnyPlatformConfigured, read the model once and test all three platforms against that same snapshot. A small private helper, allPresent, takes the values and returns true only when every one is non-empty according to TextUtils.isEmpty. That is the same emptiness test the getters already use, so "configured" agrees exactly with "every getter for this platform returns a non-empty string". allPresent also returns false for a null or empty argument array, though the class never calls it that way.

For QQ the rule is key and secret, the two values the class exposes for it. The same goes for WeChat. Sina is the odd one: the class exposes a third value, the bind URL, and getSina_redirectUrl presents it as the redirect URL. An OAuth-style login with a redirect is probably unusable without it, so Sina counts as configured only when key, secret and bind URL are all present. This rule is stricter than "key and secret". I think it is right because the class itself groups these three as the Sina settings.

Take a stored model whose Sina key is "abc", whose Sina secret is empty and whose bind URL is "cb". Today getSina_app_key gives "abc", getSina_app_secret gives "" and getSina_redirectUrl gives "cb". A caller that only checks the key would wrongly think Sina is ready. With the new checks, isSinaConfigured returns false because the secret is empty. The three getters still return "abc", "" and "cb" as before. A second example: queryModel returns null. Every getter returns "" today and still does, and all four checks return false. A model with only a WeChat key and secret set gives isWxConfigured true, isQqConfigured false, isSinaConfigured false and isAnyPlatformConfigured true.

One edge case is whitespace. TextUtils.isEmpty only checks for null and zero length, so a value of a single space counts as present. The getters already return such a value as-is, so the checks stay consistent with them. I won't start trimming, because that would make a check disagree with the getter it summarizes. Another edge case is the private overloads taking a null model: each checks for null first and returns false, so isAnyPlatformConfigured is safe on a missing model.

Nothing existing changes behaviour. The seven getters keep their bodies and names, so every current call still compiles and gets the same strings. Some comments do need mending. The comment in getSina_app_key says callers cannot tell the two empty cases apart. That stays true of the getter alone, but it now has to point to the configuration check as the way to tell. The note in getInitActModel says every getter does its own lookup; I extend it to say the checks do a single lookup each. The file header describes only the getters, so I add a sentence about the checks.

I place each platform's check right after that platform's getters, so the rule sits beside the fields it reads. isAnyPlatformConfigured goes at the end, after the WeChat check. The helper goes just below getInitActModel, where the shared plumbing already lives. No new imports are needed: TextUtils, InitActModel and the DAO are already imported, and varargs and enhanced for-loops are plain Java.

A test should pin down several things. A null model gives false from all four checks. A fully populated model gives true from all four. Each required field, set empty on its own, turns that platform's check false while leaving the other platforms unaffected. This includes the Sina bind URL, which confirms that the stricter Sina rule holds. isAnyPlatformConfigured should be true when exactly one platform is complete and false when every platform is missing at least one value. A regression check should confirm that the getters still return "" rather than null for a missing model and for empty fields. Finally, a counting stub for the DAO can confirm that each check does exactly one lookup.

@@ -1,7 +1,9 @@
 /*
  * Reads the platform keys, secrets and the Sina URL from the stored init model. Each getter asks
  * the DAO for the model, returns the requested field when it is non-empty, and otherwise returns
- * an empty string. Nothing is cached between calls.
+ * an empty string. Nothing is cached between calls. The isXxxConfigured checks read the model once
+ * and report whether every value a platform needs is present, so callers can tell an unusable
+ * platform apart from one that is set up.
  */
 package com.midebex.zhongchou.work;
 
@@ -13,14 +15,32 @@
 public class AppRuntimeWorker {
 	public static InitActModel getInitActModel()
 	{
-		// Each call runs a fresh query, so every getter below does its own lookup.
+		// Each call runs a fresh query, so every getter below does its own lookup. The
+		// configuration checks do a single lookup each and test all their fields on that model.
 		return InitActModelDao.queryModel();	
+	}
+	
+	private static boolean allPresent(String... values)
+	{
+		// A platform is usable only when every value it needs is non-empty.
+		if(values == null || values.length == 0)
+		{
+			return false;
+		}
+		for(String value : values)
+		{
+			if(TextUtils.isEmpty(value))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public static String getSina_app_key()
 	{
-		// An empty string covers both a missing model and an empty field, so callers cannot tell
-		// these apart and never get null.
+		// An empty string covers both a missing model and an empty field, so this getter alone
+		// cannot tell these apart; isSinaConfigured answers that. It never returns null.
 		String value = "";
 		InitActModel model = getInitActModel();
 		if(model != null)
@@ -60,6 +80,21 @@
 		return value;
 	}
 	
+	public static boolean isSinaConfigured()
+	{
+		// One lookup, so key, secret and redirect URL come from the same model.
+		return isSinaConfigured(getInitActModel());
+	}
+	
+	private static boolean isSinaConfigured(InitActModel model)
+	{
+		if(model == null)
+		{
+			return false;
+		}
+		return allPresent(model.getSina_app_key(), model.getSina_app_secret(), model.getSina_bind_url());
+	}
+	
 	public static String getQq_app_key(){
 		// Same fallback as above: no model or an empty QQ key both give "".
 		String value = "";
@@ -84,6 +119,21 @@
 	}
 
 	
+	public static boolean isQqConfigured()
+	{
+		// One lookup, so key and secret come from the same model.
+		return isQqConfigured(getInitActModel());
+	}
+	
+	private static boolean isQqConfigured(InitActModel model)
+	{
+		if(model == null)
+		{
+			return false;
+		}
+		return allPresent(model.getQq_app_key(), model.getQq_app_secret());
+	}
+	
 	public static String getWx_app_key(){
 		String value = "";
 		InitActModel model = getInitActModel();
@@ -105,4 +155,26 @@
 		}
 		return value;
 	}
+	
+	public static boolean isWxConfigured()
+	{
+		// One lookup, so key and secret come from the same model.
+		return isWxConfigured(getInitActModel());
+	}
+	
+	private static boolean isWxConfigured(InitActModel model)
+	{
+		if(model == null)
+		{
+			return false;
+		}
+		return allPresent(model.getWx_app_key(), model.getWx_app_secret());
+	}
+	
+	public static boolean isAnyPlatformConfigured()
+	{
+		// Reads the model once and checks the three platforms against that same snapshot.
+		InitActModel model = getInitActModel();
+		return isSinaConfigured(model) || isQqConfigured(model) || isWxConfigured(model);
+	}
 }
